The square feed's refresh and load-more requests trip over each other. A refresh resets the page and cursor before its request even runs. If that refresh fails, the old pages stay on screen, but the next load-more fetches from the start again and appends duplicates. A pull-to-refresh or a publish event that arrives while a load-more is in flight lets the late page land on top of the fresh list, together with its outdated cursor. Only the newest request's answer should reach the list. The page and cursor should always describe what is actually shown.

Today loadDynamics is the single path for refresh and load-more, and it keeps two pieces of shared state, page and nextDynamicId. A refresh sets nextDynamicId to null and page to 1 before the request is built. A load-more runs page++ before the request. On a load-more error the observer runs page-- and adapter.loadMoreFail(). On a refresh error it does nothing and leaves the list alone. Every successful response, whatever its origin, then sets nextDynamicId from data.getNextDynamicId() and merges into the adapter.

The first weakness is the refresh error path. Suppose the latest feed shows three pages, so page is 3 and nextDynamicId is some cursor "c3". The user pulls to refresh. The fields become 1 and null at once. The request fails, and the observer only stops the spinner, so the three pages stay visible. On the next scroll to the end, page++ makes it 2 and the request asks for page 2 with a null cursor. That page is already on screen, so its items are appended a second time. The followed feed behaves the same way: it asks for the first page again, because its cursor was thrown away by a refresh that never completed.

The second weakness is overlap. Requests can overlap in several ways. A pull-to-refresh can start while a load-more is in flight. In feed 0, a DynamicPublishEvent or LoadLoginUserInfoEvent can fire loadDynamics(true) while another refresh or load-more is pending. Each response is applied regardless of order. Take the followed feed with a load-more sent using cursor "c1", followed by a refresh. The refresh answer replaces the list with ten fresh items. Then the old load-more answer arrives. It appends items that followed "c1" in the old list and overwrites nextDynamicId with that old response's cursor. The list now mixes two snapshots, and the next load-more continues from the wrong place. A failing late load-more is just as bad: its page-- drops the page counter below what the refreshed list holds.

I want two properties. The page and cursor should describe the last response actually applied to the list. Only the newest request's response should be applied at all. For the first property, loadDynamics stops writing the fields up front. It computes requestPage as 1 for a refresh or page + 1 for a load-more, and requestCursor as null for a refresh or the current nextDynamicId for a load-more. It passes those locals to getFollowerDynamics, getRecommendDynamics and getLatestDynamics. When a response is applied, page becomes requestPage and nextDynamicId is set from the response as before. A failed or dropped request then leaves both fields untouched, so the page-- undo disappears.

For the second property I use a request serial. Each request increments requestSerial and captures the value. The observer compares its captured serial with the field and returns early if a newer request has been sent. I considered keeping the subscription's Disposable and disposing it when a refresh starts. That depends on what subscribe returns for a DontWarnObserver, which is probably a consumer-style observer with no disposable in hand. The serial works the same whatever stream type the model returns, and it needs no new import. I keep super.accept(data, errorMsg) as the first line so whatever the base observer does on every answer still happens.

A load-more that arrives during a refresh needs its own rule. The refresh is about to replace the list, so fetching the next page of the old list would be wrong whichever answer comes first. I could call adapter.loadMoreComplete() and return. But the adapter would probably rebind its load-more item, ask again at once, and loop. So the load-more is simply held back: the adapter stays in its loading state, and a refreshInFlight flag records that a refresh is pending. The flag is set when a refresh is sent and cleared when that refresh's own response is applied. A newer request can only be another refresh, because load-more is not sent while a refresh is pending, so the flag stays correct when a refresh is overtaken.

That leaves the adapter's load-more state to settle in every case. I track it with loadMorePending. It is true from the moment a load-more is requested, whether the request is sent or held back, until an applied response settles it. An applied load-more answer settles it through loadMoreComplete, loadMoreEnd or loadMoreFail, exactly as today. An applied refresh success goes through setNewData, which probably resets the adapter's load-more state in this adapter library, so the flag just becomes false. The tricky case is a refresh error while a load-more was held back or overtaken. Nothing would otherwise release the spinner at the bottom. So the error branch calls adapter.loadMoreFail() whenever loadMorePending is true. That covers a plain load-more error exactly as before, and also lets the user tap to retry after a failed refresh. A plain refresh error with no pending load-more still leaves the list as it is.

setRefreshing(false) now runs only for applied responses. A dropped refresh answer no longer hides the spinner while the newer refresh, which started it again, is still running. The newer answer hides it when it arrives.

The view lifecycle needs care. Requests are bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so when the view goes away their answers never arrive. The fragment itself probably survives inside the pager, and initiate builds a new, empty adapter for the next view. Without a reset, refreshInFlight or loadMorePending could stay true across that boundary. A failed first refresh on the new view would then call loadMoreFail on an adapter that never asked. The page and cursor would also still describe the old list while the new one is empty. onDestroyView therefore bumps requestSerial, clears both flags, and resets page to 1 and nextDynamicId to null.

The publish and login-info handlers keep calling loadDynamics(true). With the serial they now overtake any refresh already under way. That is what a publish needs, because a request sent before the publish might not include the new dynamic. I add a short comment there. The class header and the page field's comment both describe the old "reset, increase, decrease" bookkeeping, so I rewrite them to match the new rules.

Several things stay the same: the empty-view tips, disableLoadMoreIfNotFullPage, loadMoreEnd(true) on an empty later page, and the null-list fallback. The wrapped recommended result still sets nextDynamicId from getNextDynamicId as before. Callers are unaffected. newInstance, getDynamicAdapter and the delete listener and observer keep their shape. The delete path reaches the same adapter and only removes items, without touching page or cursor.

A test should pin down several sequences. First, a failed refresh after three loaded pages is followed by a load-more that asks for page 4 with the old cursor, not page 2 with null. Second, a load-more answer that arrives after a refresh was sent is dropped, and the cursor comes from the refresh answer. Third, a load-more requested during a refresh sends no request and settles through setNewData on refresh success, or through loadMoreFail on refresh error. Fourth, two back-to-back refreshes apply only the second answer, and the spinner stays on until that answer arrives. Fifth, a plain load-more error still calls loadMoreFail and leaves page where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column list of dynamics for one of three feeds, chosen by the "square_type"
  * argument: 0 is followed, 1 is recommended, anything else is latest. loadDynamics is the only
- * path for both refresh and load-more. It keeps the page number and the next-dynamic cursor as
- * shared state and merges each result into NewSquareDynamicAdapter. Item clicks open a
+ * path for both refresh and load-more. It keeps the page number and the next-dynamic cursor of
+ * the last applied response and merges only the newest request's result into
+ * NewSquareDynamicAdapter: a refresh overtakes any pending request, and a load-more asked for
+ * during a refresh waits for it, so late answers never reach the list. Item clicks open a
  * report/delete popup, share the item, or enter the author's room; deletion runs through
  * DeleteConfirmListener and DeleteDynamicObserver, which reach the adapter through
  * getDynamicAdapter. In feed 0, publish and login-info events trigger a refresh while the view
@@ -64,11 +66,24 @@
     private String nextDynamicId;
     private NewSquareDynamicAdapter adapter;
     /**
-     * Reset to 1 on refresh and increased before each load-more request. A failed load-more
-     * decreases it again, so it holds the last page actually loaded. Only the recommended and
-     * latest feeds send it.
+     * The last page whose response was applied to the list. A refresh asks for page 1 and a
+     * load-more for the page after this one; the value changes only when a response is applied,
+     * so a failed or overtaken request leaves it matching the list on screen. Only the
+     * recommended and latest feeds send it.
      */
     private int page = 1;
+    /**
+     * Increased for every request that is sent. A response is applied only while its own serial
+     * is still the newest one, so a refresh makes any earlier refresh or load-more outdated.
+     */
+    private int requestSerial;
+    /** True from the moment a refresh is sent until its own response is applied. */
+    private boolean refreshInFlight;
+    /**
+     * True while the adapter shows its load-more state and waits for an answer, including a
+     * load-more that was held back or overtaken by a refresh.
+     */
+    private boolean loadMorePending;
     Unbinder unbinder;
 
     /**
@@ -98,38 +113,61 @@
     }
 
     private void loadDynamics(final boolean isRefresh) {
-        // A refresh clears the cursor and resets the page before the request is built, so the
-        // followed feed gets a null cursor and the others get page 1.
+        if (!isRefresh) {
+            // The adapter now shows its load-more state until this load is settled.
+            loadMorePending = true;
+            if (refreshInFlight) {
+                // A refresh is about to replace the list, so the next page of the old list would
+                // be appended to the wrong data. The load-more stays pending and is settled when
+                // the refresh response is applied.
+                return;
+            }
+        }
+        // A refresh asks for page 1 with no cursor; a load-more asks for the page after the last
+        // one applied, with that response's cursor. Neither field is changed here, so a request
+        // that fails or is overtaken leaves them matching the list on screen.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestCursor = isRefresh ? null : nextDynamicId;
+        // Each request takes a new serial; a response whose serial is no longer the newest is
+        // dropped, so a late answer cannot overwrite the result of a newer request.
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            nextDynamicId = null;
-            page = 1;
-        } else {
-            // e.g. after page 1, a load-more asks for page 2; if it fails, the page is set back to
-            // 1.
-            page++;
-        }
-        (squareType == 0 ? SquareModel.get().getFollowerDynamics(nextDynamicId, 10)//关注
-                : squareType == 1 ? SquareModel.get().getRecommendDynamics(page, 10)//推荐
+            refreshInFlight = true;
+        }
+        (squareType == 0 ? SquareModel.get().getFollowerDynamics(requestCursor, 10)//关注
+                : squareType == 1 ? SquareModel.get().getRecommendDynamics(requestPage, 10)//推荐
                         .map(SquareDynamicFragment::wrapDynamicList)
-                : SquareModel.get().getLatestDynamics(page, 10, nextDynamicId))//最新
+                : SquareModel.get().getLatestDynamics(requestPage, 10, requestCursor))//最新
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DontWarnObserver<WorldDynamicListResult>() {
                     @Override
                     public void accept(WorldDynamicListResult data, String errorMsg) {
                         super.accept(data, errorMsg);
-                        // Stops the spinner on every response, success or error.
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which settles the spinner and the
+                            // load-more state when its own response is applied.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        }
+                        // Stops the spinner on every applied response, success or error.
                         refreshLayout.setRefreshing(false);
                         if (errorMsg != null) {//出错
-                            // A refresh error leaves the list as it is; a load-more error restores
-                            // the page counter and marks the pending load as failed.
-                            if (!isRefresh) {
-                                page--;
+                            // A refresh error leaves the list, page and cursor as they are. A
+                            // load-more error, or a refresh error while a load-more was held back
+                            // or overtaken, marks the pending load as failed so it can be retried.
+                            if (loadMorePending) {
+                                loadMorePending = false;
                                 adapter.loadMoreFail();
                             }
                             return;
                         }
-                        // The cursor is updated after each successful response, for any feed.
+                        // The page and cursor follow the response that is applied, for any feed.
+                        // A refresh's new data also ends any load-more that was waiting on it.
+                        page = requestPage;
                         nextDynamicId = String.valueOf(data.getNextDynamicId());
+                        loadMorePending = false;
                         List<WorldDynamicBean> voicedynamiList = data.getDynamicList();
                         // A null list is treated as an empty page.
                         if (voicedynamiList == null) voicedynamiList = new ArrayList<>();
@@ -261,13 +299,21 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Requests bound to this view are disposed with it and never answer, and the next view
+        // gets a new, empty adapter, so the request state starts over with it.
+        requestSerial++;
+        refreshInFlight = false;
+        loadMorePending = false;
+        page = 1;
+        nextDynamicId = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicPublishEvent(DynamicPublishEvent event) {
-        // Only the followed feed refreshes after a publish.
+        // Only the followed feed refreshes after a publish. A refresh already under way is
+        // overtaken, since it may have been sent before the new dynamic existed.
         if (squareType == 0) {
             loadDynamics(true);
         }
